The birth date picker on the lead request form does not survive the screen being recreated. If the user rotates the device while the picker is open, the picker disappears with the date they had moved to, and they must open it and scroll back through the years. The open picker should return at the date it was showing, and that date must still count as the birth date only once the user confirms it. The picker should also close together with the screen it belongs to, and only one should be open at a time.

The birth date picker is a plain DatePickerDialog. toSelectDate builds it in a local variable, calendarDialog, calls show() and returns, so the fragment keeps no reference to the dialog afterwards. Nothing in that path ties the dialog to the fragment's view or to its saved state. When the activity is recreated, for example on rotation, the dialog's window goes away with the old activity. The new view only sets up the tap handler on rvBirth, and that handler waits for another tap.

The loss matters more for a birth date than for most dates. With a null current date the picker opens at today, so an adult user has to travel decades back before reaching the right year. Until OK is pressed, the chosen day exists only inside the dialog's DatePicker, because the callback that leads to vm.setBirthDate runs only on confirmation. The view model therefore cannot help here, even if it outlives the recreation, since it has never been told about the date.

Take a user with no birth date set who opens the picker on 10 June 2024, moves it to 5 March 1990 and rotates before pressing OK. Under the present lines the picker vanishes, vm.birthDate.date.value is still null, and the next tap opens the picker at 10 June 2024 again. Under the new lines the fragment saves a timestamp on 5 March 1990 and opens the picker at that day as soon as the view is back. If the user then presses Cancel, the birth date stays null; if they press OK, setBirthDate receives 5 March 1990.

I want the fragment to remember the dialog in a birthDateDialog field, write the displayed date in onSaveInstanceState, and reopen the picker from onViewCreated when that value is present. One alternative is to push every movement of the picker into the view model, but that would turn an unconfirmed date into the birth date and break Cancel. Another is to move the picker into a DialogFragment, which handles recreation well but needs a new class and a way to pass the result back. That is a lot of machinery for one dialog whose callback is a single line.

The saved value is a Long in milliseconds, because toSelectDate already accepts a Date and Date wraps exactly that. The conversion from year, month and day to a Date now sits inside the dialog callback, so I move it to a small function, toPickedDate, and use it for both confirming and saving. Its rules stay as they are: the month is zero-based, and the time of day is the moment of the call. For the saved value the time of day is irrelevant, because the reopened picker reads only the calendar fields for year, month and day.

The picker must come back only if it was really open. A dialog that the user has confirmed or cancelled may still be referenced by the field, so saving checks isShowing first and writes nothing otherwise. I prefer this to clearing the field from a dismiss listener. Dialog delivers the dismiss callback through a posted message, so a late callback from an old dialog could clear the reference to a newer one. On the restoring side, containsKey separates "no picker" from a legitimate timestamp, which a default of 0 could not do, since 0 is a real moment in 1970 and a perfectly plausible birth date.

Keeping a single reference raises the question of two dialogs. Today a quick double tap on rvBirth can probably stack two pickers, since every call to toSelectDate shows a new one. With one field, the first of them would be lost to both saving and closing. So toSelectDate dismisses whatever dialog the field still holds before it stores and shows the new one. Calling dismiss() on a dialog that is already closed is harmless, so no extra check is needed there.

The dialog also has to close when the view goes away. I dismiss it in onDestroyView and drop the reference, which prevents a window leaking from the old activity and also keeps the picker from hanging over another screen if the fragment's view is replaced. The order is safe for recreation: the platform saves fragment state before it destroys the view, so isShowing is still true when the date is written.

Going to the home screen and back without recreation needs no special handling. The state may be saved, but the view and the dialog both stay alive, onViewCreated does not run again, and no second picker appears.

A test should open the picker, move it to 5 March 1990, recreate the activity and check that a picker is showing at that date while setBirthDate has not been called. It should then confirm and expect that day, and separately cancel and expect no change. Another case should close the picker before recreating and check that none opens. A last one should recreate twice in a row, because the restored dialog has to be tracked and saved just like one opened by a tap.

@@ -5,7 +5,8 @@
  * model setters. initCustomObservers reacts to LiveData by swapping the phone mask, toggling
  * visibility and focus, restyling the phone row and showing field errors. The phone text watcher
  * and the global focus listener are attached in onResume and removed in onPause, so they work only
- * while the screen is resumed.
+ * while the screen is resumed. An open birth date picker is saved with the fragment state and
+ * opened again when the view is recreated from that state.
  */
 package ru.wb.quatalio.features.lead.request
 
@@ -57,6 +58,12 @@
     private var watcher: FormatWatcher? = null
 
     /**
+     * Holds the last opened birth date picker, so its unconfirmed date can be saved and the dialog
+     * closed together with the view. The dialog may already be dismissed.
+     */
+    private var birthDateDialog: DatePickerDialog? = null
+
+    /**
      * Sends each phone text change to the view model; it is registered only between onResume and
      * onPause.
      */
@@ -163,9 +170,12 @@
         // Tapping opens a date picker set to the current birth date; the chosen date goes to
         // setBirthDate, and the birthDate.date observer writes it back into rvBirth.
         vb.rvBirth.initUI(null, "Дата рождения") {
-            toSelectDate(vm.birthDate.date.value) { date ->
-                vm.setBirthDate(date)
-            }
+            selectBirthDate(vm.birthDate.date.value)
+        }
+        // The key is present only if the picker was open when the state was saved; the picker then
+        // returns at the date it was showing, which is still unconfirmed.
+        savedInstanceState?.takeIf { it.containsKey(KEY_PICKER_DATE) }?.let {
+            selectBirthDate(Date(it.getLong(KEY_PICKER_DATE)))
         }
 
         vb.cbCheck.setOnCheckedChangeListener { _, isChecked ->
@@ -282,9 +292,17 @@
     }
 
     /**
-     * With a null current date the picker opens at today. Month is zero-based, as Calendar uses
-     * it, and is passed through unchanged. newDate starts from now, so its time of day is the
-     * moment of picking; choosing 5 March at 14:30 gives 5 March 14:30.
+     * Opens the picker at the given date; only a confirmed choice reaches the view model.
+     */
+    private fun selectBirthDate(current: Date?) {
+        toSelectDate(current) { date ->
+            vm.setBirthDate(date)
+        }
+    }
+
+    /**
+     * With a null current date the picker opens at today. A picker that is still open is closed
+     * first, so birthDateDialog always refers to the only one on screen.
      */
     private fun toSelectDate(current: Date?, setDate: (Date) -> Unit) {
         val calendar = Calendar.getInstance()
@@ -293,16 +311,27 @@
         val calendarDialog = DatePickerDialog(
             requireContext(),
             { _: DatePicker, year: Int, month: Int, day: Int ->
-                val newDate = Calendar.getInstance()
-                newDate[Calendar.YEAR] = year
-                newDate[Calendar.MONTH] = month
-                newDate[Calendar.DAY_OF_MONTH] = day
-                setDate(newDate.time)
+                setDate(toPickedDate(year, month, day))
             },
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH] )
+        birthDateDialog?.dismiss()
+        birthDateDialog = calendarDialog
         calendarDialog.show()
+    }
+
+    /**
+     * Month is zero-based, as Calendar uses it, and is passed through unchanged. newDate starts
+     * from now, so its time of day is the moment of the call; choosing 5 March at 14:30 gives
+     * 5 March 14:30.
+     */
+    private fun toPickedDate(year: Int, month: Int, day: Int): Date {
+        val newDate = Calendar.getInstance()
+        newDate[Calendar.YEAR] = year
+        newDate[Calendar.MONTH] = month
+        newDate[Calendar.DAY_OF_MONTH] = day
+        return newDate.time
     }
 
     /**
@@ -322,4 +351,25 @@
         vb.root.viewTreeObserver.removeOnGlobalFocusChangeListener(onGlobalFocusChangeListener)
         super.onPause()
     }
+
+    /**
+     * Saves the date shown in an open picker; without an open picker nothing is written, so none
+     * is opened on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthDateDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putLong(KEY_PICKER_DATE, toPickedDate(it.year, it.month, it.dayOfMonth).time)
+        }
+    }
+
+    override fun onDestroyView() {
+        birthDateDialog?.dismiss()
+        birthDateDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_PICKER_DATE = "picker_date"
+    }
 }
